A row of post media throws away every aspect ratio it already knows as soon as one of them is missing. While a single photo is still loading, all tiles get equal widths and a fixed height, so portrait photos that have already loaded sit badly in their cells, and the whole row jumps when the last one arrives. Rows that are only partly known should follow the ratios they have and assume a sensible shape for the rest. Rows with every ratio known, or with none, must look exactly as they do now.

`mediaRowLayout` collects the non-null ratios in `known` and compares sizes. If `known.size < ratios.size`, it returns a weight of 1 for every tile and a height chosen only by `mediaCount` and, for one or two items, a height cap. That check does not distinguish a row with no known ratio from a row with just one missing. Both get the placeholder, and the ratios that are already in `known` have no influence on the result.

The cost shows up with three photos in a 360dp row where the ratios are 0.75, null and 0.75. Today the tiles are equal and the height is 110dp. Two 6dp gaps leave 348dp, so each tile is 116dp wide and its cell ratio is about 1.05. Under `photoFillsCell` a 0.75 photo scores about 0.71 there, which is below the 0.8 needed to fill. Two photos whose shape is known therefore do not fill their cells, only because a third one is pending.

The row also moves more than it has to. If the third photo turns out to be 0.75 as well, the computed height becomes 348 / 2.25, about 154.7dp, so the row grows by almost 45dp at that moment. Everything needed to predict that height was available once the first two ratios were known.

I want the placeholder to apply only when nothing is known. As soon as one ratio is present, the row goes through the same calculation as a complete row, with an estimate standing in for each null. In the example the estimate is 0.75, the height is about 154.7dp from the start, and the arrival of a third 0.75 photo changes nothing.

For the estimate I take the arithmetic mean of the photos already known in the row. Photos posted together are often shot alike, so this is a better guess than a constant. The arithmetic mean also suits the formula, because the height is the available width divided by the sum of the ratios, and filling the gaps with the mean simply scales up the known part of that sum. I clamp the hints to the 0.5 to 2 range before averaging, since otherwise one extreme panorama would pull the estimate far beyond the weight that the panorama itself gets.

Videos need separate treatment. `VIDEO_CELL_RATIO` is a fixed 16:9 shape for video cells, and callers probably pass it as the ratio of a video tile. It is a layout convention and tells me nothing about the photo beside it, so I leave that value out of the hints. A photo that happens to be exactly 16:9 is ignored as a hint too, which is harmless, because it only weakens the guess for its neighbours and its own tile keeps its real ratio.

When no hint is left, the estimate falls back to a square, which matches the weight of 1 that a pending tile has today. Take a video beside a pending photo at 360dp with no compact limit. Today both tiles are 177dp wide and 160dp high. With the square fallback the ratios sum to about 2.78, so the height is 354 / 2.78, roughly 127dp, and the video tile is about 227dp wide. That is a true 16:9 cell.

A simpler option is to use the square for every null and skip the mean. It would respect the known ratios, but a row of portraits would still shift each time another portrait arrives. Another option is to keep the fixed height and change only the weights. That leaves the jump in height, which is the more disruptive half, because it pushes the content below the row.

The estimate can of course be wrong. If the third photo in the example is 1.5 instead of 0.75, the final height is 348 / 3 = 116dp, so the row shrinks from about 154.7dp, whereas today it would go from 110dp to 116dp. A row can also now settle in several steps as ratios come in one by one. I accept both, since the known photos get suitable cells earlier and similar photos, which I expect to be the common case, stop jumping.

The height limits stay in force for estimated rows because they share the final `coerceIn(RowMinHeight, fullRowMax)`. With ratios 0.5 and null in a two-item row at 360dp and no compact limit, the sum is 1 and the raw height is 354dp, which is capped at 320dp. Today that row is 160dp high. A compact limit still caps the pair, since `fullRowMax` is passed to the placeholder and used in the final clamp as before.

The condition for the placeholder needs care with an empty list. Today an empty `ratios` does not satisfy `known.size < ratios.size`, so it falls through to the later code. Checking `known.isEmpty()` alone would send it to the placeholder instead, so I also require `ratios.isNotEmpty()`. A post with one item passes one ratio, which is either unknown and takes the placeholder, or known and reaches `known.single()` as now. The comment there claims that all ratios are known at that point, which stops being a general truth, so I reword it.

Mapping over `ratios` rather than `known` matters, because the result must hold one weight per tile in the order the ratios came in. The gap count has to use `ratios.size` for the same reason. I move the placeholder into its own private function and name its three heights, so that the main function reads as the choice between no ratios, a single item and a shared row. The signature of `mediaRowLayout` and the properties of `MediaRowLayout` stay as they are. The fullscreen preview holds a `PhotoFlight?` in its state, and that type is not involved.

Tests should pin down the two cases that must not move: all ratios known, and none known for one, two and three items, including the compact cap on a pair. For partly known rows I would check 0.75, null, 0.75 against three times 0.75, expecting equal weights and height. A null in the first position should confirm that the order is preserved. Further cases are a video beside a pending photo, expecting a weight of 1 for the photo, and a very wide panorama beside a null, expecting an estimate of 2.

@@ -17,7 +17,10 @@
 
 fun getPostMediaGap(): Dp = PostMediaGap
 
-/** Fixed aspect ratio of video cells. */
+/**
+ * Fixed aspect ratio of video cells. It is a layout choice, so it gives no hint about the shape of
+ * the photos in the same row.
+ */
 const val VIDEO_CELL_RATIO = 16f / 9f
 
 private val SinglePhotoMinHeight = 120.dp
@@ -25,6 +28,15 @@
 private val RowMaxHeight = 320.dp
 private const val ROW_MIN_RATIO = 0.5f
 private const val ROW_MAX_RATIO = 2f
+
+/** Heights used while no ratio in the row is known: one item, two items, and more. */
+private val PendingSingleHeight = 280.dp
+private val PendingPairHeight = 160.dp
+private val PendingRowHeight = 110.dp
+
+/** Ratio assumed for a pending photo when no other photo in its row is known. */
+private const val PENDING_PHOTO_RATIO = 1f
+
 /**
  * A square photo in a cell of ratio 1.2 gives 1 / 1.2 ≈ 0.83, which is at least 0.8, so it fills.
  */
@@ -80,8 +92,11 @@
     )
 }
 
+/** Tile widths and height of one row of post media. */
 class MediaRowLayout(
+    /** Width weight of every tile, in the order of the ratios; pending tiles hold an estimate. */
     val tileRatios: List<Float>,
+    /** Height shared by all tiles of the row. */
     val height: Dp,
 )
 
@@ -90,9 +105,41 @@
     min(photoRatio / cellRatio, cellRatio / photoRatio) >= 1f - MAX_FILL_CROP
 
 /**
+ * Layout of a row while none of its ratios is known: equal weights and a fixed height. [pairMax]
+ * caps the height of a two-item row.
+ */
+private fun pendingRowLayout(
+    tileCount: Int,
+    mediaCount: Int,
+    maxSingleHeight: Dp,
+    pairMax: Dp,
+): MediaRowLayout {
+    val height = when (mediaCount) {
+        1 -> PendingSingleHeight.coerceAtMost(maxSingleHeight)
+        2 -> PendingPairHeight.coerceAtMost(pairMax)
+        else -> PendingRowHeight
+    }
+    return MediaRowLayout(List(tileCount) { 1f }, height)
+}
+
+/**
+ * Estimated ratio of the pending photos in a row: the mean of the photos already known, since
+ * photos posted together are often shot alike. Each one is clamped first, so a single panorama
+ * cannot pull the estimate past the row's own bounds.
+ */
+private fun pendingPhotoRatio(known: List<Float>): Float {
+    val hints = known.filter { it != VIDEO_CELL_RATIO }
+    if (hints.isEmpty()) return PENDING_PHOTO_RATIO
+    return hints.map { it.coerceIn(ROW_MIN_RATIO, ROW_MAX_RATIO) }.average().toFloat()
+}
+
+/**
  * Every tile in a row has the same height and each width follows its media ratio, so portrait
- * photos claim less width instead of being cropped to equal slots. When any ratio is unknown,
- * tiles get equal weights and a fixed height.
+ * photos claim less width instead of being cropped to equal slots.
+ *
+ * When only some ratios are known, the pending tiles are laid out with a ratio estimated from the
+ * known photos, so the row moves little if the rest turn out alike. When none is known, tiles get
+ * equal weights and a fixed height.
  *
  * For a two-item row, [compactLimit] (kept within the row height bounds) caps the row height.
  */
@@ -111,18 +158,14 @@
     }
 
     val known = ratios.filterNotNull()
-    if (known.size < ratios.size) {
-        val height = when (mediaCount) {
-            1 -> 280.dp.coerceAtMost(maxSingleHeight)
-            2 -> 160.dp.coerceAtMost(fullRowMax)
-            else -> 110.dp
-        }
-        return MediaRowLayout(List(ratios.size) { 1f }, height)
+    if (ratios.isNotEmpty() && known.isEmpty()) {
+        return pendingRowLayout(ratios.size, mediaCount, maxSingleHeight, fullRowMax)
     }
 
     if (mediaCount == 1) {
-        // All ratios are known here, so ratios must hold exactly one entry or single() throws. The
-        // minimum is applied last, so it wins over a maxSingleHeight below 120dp.
+        // A post with one item passes one ratio, which is known here; single() throws unless known
+        // holds exactly one entry. The minimum is applied last, so it wins over a maxSingleHeight
+        // below 120dp.
         val height = (width / known.single())
             .coerceAtMost(maxSingleHeight)
             .coerceAtLeast(SinglePhotoMinHeight)
@@ -130,10 +173,12 @@
     }
 
     // Clamping keeps a panorama or a very tall photo from taking nearly the whole row width.
-    val tileRatios = known.map { it.coerceIn(ROW_MIN_RATIO, ROW_MAX_RATIO) }
-    val availableWidth = width - PostMediaGap * (known.size - 1)
+    val pendingRatio = pendingPhotoRatio(known)
+    val tileRatios = ratios.map { (it ?: pendingRatio).coerceIn(ROW_MIN_RATIO, ROW_MAX_RATIO) }
+    val availableWidth = width - PostMediaGap * (ratios.size - 1)
     // Tile width is height × ratio: 360dp wide with ratios 1 and 0.5 gives (360 − 6) / 1.5 =
-    // 236dp. Once the height is clamped, the widths no longer sum to availableWidth.
+    // 236dp. Pending tiles count with their estimate, so the height stays put when a photo loads
+    // with that ratio. Once the height is clamped, the widths no longer sum to availableWidth.
     val height = availableWidth / tileRatios.sum()
     return MediaRowLayout(tileRatios, height.coerceIn(RowMinHeight, fullRowMax))
 }
